The product page tests only walk one path: they open the page, switch from the first variant to the second and add to the cart. Nothing checks that switching back to the first variant restores its price. Nothing checks what buy now does on an empty cart, or that a page opened later shows the cart rows already stored. Nothing checks that prices follow whichever currency symbol is saved, even though ₹ is only a value set up for the tests. These cases should be covered. A regression in any of them would go unnoticed.

The variant and photo tests open the page through productPage(), which fetches the first catalogue medicine and passes it with its variant and image lists as extras. The one variant test then checks the first variant's 10% OFF and ₹27.00. It calls setSelection(1) on the spinner and waits with StandIn.waitFor until txt_price reads ₹246.50, because the new variant's price is applied asynchronously. Then it checks 15% OFF and the struck ₹290.00, taps add to cart twice and buy now once, and checks that the database holds quantity 3 under "102" in a single row.

That covers one direction of one path. A variant listener that only ever adds a discount, or that keeps stale values when moving back to the first variant, would still pass. The test never moves back to position 0. Buy now is only exercised on a cart that already holds that variant, so the "add one, then open the cart" behaviour is only seen as 2 becoming 3. An empty cart is never tried. The badge txt_countcard is only read on the page that did the adding. A page that starts its badge from nothing instead of from the database would go unnoticed. The setUp comment says every price assertion starts with ₹, so the symbol must be stored first. That makes clear the page reads the symbol from the session, yet no test stores a different one to prove the symbol is not hard-coded.

Every new case needs the same two steps: select a variant, then wait for its price. Repeating the setSelection and waitFor pair in five places would bury the intent. So I give the test class a small helper, chooseVariant(page, position, price), that finds the spinner, selects the position and waits until txt_price equals the given text. The existing test uses it too, which turns its two-step comment into a one-line note about the arithmetic. I declare it throws Exception, like productPage, so it does not depend on what StandIn.waitFor declares. The lambda captures page and price, which are parameters and effectively final.

The expected price still has to be passed rather than computed inside the helper. The waiting condition must be a concrete text. Deriving it in the helper would duplicate the page's own calculation, and the test would then agree with whatever the page does. Passing "₹246.50" or "$246.50" keeps the expected value visible at the call site.

For switching back, the test picks position 1, waits for ₹246.50, then picks position 0 and waits for ₹27.00. The offer must read 10% OFF again. If the struck price behaves the same way for the first variant as it does for the second, txt_item_offer should read ₹30.00. That follows from the existing comment that the struck price keeps the full 290.00 for the second variant. It is probably set by the same listener, so I assert it. Under the present code none of this is checked. A bug that left "15% OFF" on the page after returning to position 0 would pass.

For buy now on an empty cart, the test picks the second variant because its row id "102" is the one the existing test already relies on. One tap on btn_buynow must leave getCard("102") at 1 and getAllData() with one row, and must start CartActivity. The existing test shows the 2-to-3 step. This one pins down that buy now adds exactly one when nothing was there, rather than, say, only opening the cart if the item is already present.

For the badge, one page adds the second variant once and shows "1". A second page is then built with productPage() in the same test. It must also show "1" in txt_countcard before anything is tapped on it. Robolectric gives each test a fresh application, so the database starts empty per test. Within one test, though, both pages share it, which is exactly what this case needs. The assumption is that the page reads its count from the cart database at creation. That is probably how the first test's badge comes to read "1" rather than "2", since it counts rows.

For the currency, the test stores "$" in the session before calling productPage(), overriding setUp's ₹. With the ₹ symbol today the first price reads ₹27.00. With "$" it must read $27.00. After choosing the second variant it must read $246.50, with the struck price $290.00. The order matters: the symbol must be stored before the page is built, as the setUp comment explains, so the test sets it as its first line. The setUp comment as written claims every price assertion starts with ₹. That becomes false once this test exists, so I reword it to say they do unless a test stores another symbol first.

The class javadoc lists what the tests cover: variants, price, cart, buy now, full-screen photo. I extend that list to mention switching back, the stored currency and the cart badge, so the summary matches the cases.

No existing assertion is dropped or loosened. The first test keeps every check it had. Only the selection and wait move into the helper, with the same position 1 and the same "₹246.50" condition. The salt, photo and settings tests are untouched. I place the two variant and cart cases right after the first product test. The badge and currency cases go after the photo test, before the settings tests begin, so the product tests stay together.

One edge to watch is setSelection(0) after setSelection(1). A Spinner fires its listener when the selected position changes, so moving back does trigger the update. Waiting on "₹27.00" rather than asserting at once guards against the asynchronous application, just as the existing wait does for ₹246.50.

@@ -45,8 +45,8 @@
 import okhttp3.RequestBody;
 
 /**
- * The product page (variants, price, cart, buy now, full-screen photo) and the settings screen's
- * rows and language sheet.
+ * The product page (variants and switching back between them, price in the stored currency, cart
+ * and its badge, buy now, full-screen photo) and the settings screen's rows and language sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductAndSettingsTest {
@@ -59,8 +59,8 @@
 
     @Before
     public void setUp() {
-        // Every price assertion starts with ₹, so the currency symbol must be stored before any
-        // screen is built.
+        // Price assertions start with ₹ unless a test stores another symbol first, and the
+        // currency symbol must be stored before any screen is built.
         session.setStringData(SessionManager.currency, "₹");
     }
 
@@ -79,6 +79,16 @@
                 .putStringArrayListExtra("ImageList", medicine.getProductImage())).setup().get();
     }
 
+    /**
+     * Picks the variant at the given spinner position and waits until the page shows its price,
+     * since a new variant's price is applied asynchronously.
+     */
+    private static void chooseVariant(Activity page, int position, String price) throws Exception {
+        Spinner variants = page.findViewById(R.id.spinner);
+        variants.setSelection(position);
+        StandIn.waitFor(() -> StandIn.text(page, R.id.txt_price).equals(price));
+    }
+
     @Test
     public void theProductPagePricesEachVariantAndMergesItInTheCart() throws Exception {
         Activity page = productPage();
@@ -88,10 +98,8 @@
         assertEquals("₹27.00", StandIn.text(page, R.id.txt_price));
         Spinner variants = page.findViewById(R.id.spinner);
         assertEquals(2, variants.getCount());
-        variants.setSelection(1);
-        // The new variant's price is applied asynchronously, so the test waits for it: 15% off
-        // 290.00 is 290 × 0.85 = 246.50, while the struck price keeps the full 290.00.
-        StandIn.waitFor(() -> StandIn.text(page, R.id.txt_price).equals("₹246.50"));
+        // 15% off 290.00 is 290 × 0.85 = 246.50, while the struck price keeps the full 290.00.
+        chooseVariant(page, 1, "₹246.50");
         assertEquals("15% OFF", StandIn.text(page, R.id.txt_offer));
         assertEquals("₹290.00", StandIn.text(page, R.id.txt_item_offer));
 
@@ -114,6 +122,32 @@
         }
     }
 
+    @Test
+    public void switchingBackToTheFirstVariantRestoresItsPrice() throws Exception {
+        Activity page = productPage();
+        chooseVariant(page, 1, "₹246.50");
+        // Returning to the first variant must undo the second one's 15% and 290.00 entirely:
+        // 10% off 30 is 27.00 again, with the full 30.00 struck through.
+        chooseVariant(page, 0, "₹27.00");
+        assertEquals("10% OFF", StandIn.text(page, R.id.txt_offer));
+        assertEquals("₹30.00", StandIn.text(page, R.id.txt_item_offer));
+    }
+
+    @Test
+    public void buyNowOnAnEmptyCartAddsOneOfTheChosenVariant() throws Exception {
+        Activity page = productPage();
+        chooseVariant(page, 1, "₹246.50");
+        // With nothing in the cart, buy now must store exactly one of the chosen variant under
+        // "102" before opening the cart.
+        page.findViewById(R.id.btn_buynow).performClick();
+        DatabaseHelper helper = new DatabaseHelper(context);
+        assertEquals(1, helper.getCard("102"));
+        assertEquals(CartActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        try (Cursor rows = helper.getAllData()) {
+            assertEquals(1, rows.getCount());
+        }
+    }
+
     /**
      * With no salt in the data, the page must show the first word of the product name in capitals;
      * this is checked for two names.
@@ -142,6 +176,28 @@
         assertTrue(dialog.isShowing());
         // The full-screen dialog must show the photo in a TouchImageView.
         assertTrue(dialog.findViewById(R.id.imageView) instanceof TouchImageView);
+    }
+
+    @Test
+    public void aReopenedProductPageCountsTheCartRowsAlreadyStored() throws Exception {
+        Activity first = productPage();
+        chooseVariant(first, 1, "₹246.50");
+        first.findViewById(R.id.btn_addtocart).performClick();
+        assertEquals("1", StandIn.text(first, R.id.txt_countcard));
+        // The badge is read from the cart database, so a second page opened later must show the
+        // row the first one stored rather than starting from nothing.
+        Activity second = productPage();
+        assertEquals("1", StandIn.text(second, R.id.txt_countcard));
+    }
+
+    @Test
+    public void pricesUseTheStoredCurrencySymbol() throws Exception {
+        // Overrides the ₹ stored in setUp before the page is built.
+        session.setStringData(SessionManager.currency, "$");
+        Activity page = productPage();
+        assertEquals("$27.00", StandIn.text(page, R.id.txt_price));
+        chooseVariant(page, 1, "$246.50");
+        assertEquals("$290.00", StandIn.text(page, R.id.txt_item_offer));
     }
 
     @Test
